The component's failures say too little about what went wrong. Passing null to either builder setter throws a NullPointerException with no message at all. If both dependencies are missing, build() reports only the first one, so the next run fails again on the second. When the AppComponent hands back a null Context, the error is a generic line about "a non-@Nullable component method" that names neither method nor source.

Each of these failures should say what is missing or null, where it came from, and which builder call fixes it. The exception types should stay the same.

Three kinds of failure can come out of this component today, and each is hard to act on.

The first kind is in the builder setters. Both setFragmentModule and setAppComponent guard their argument with the single-argument Preconditions.checkNotNull. That throws a NullPointerException with no message. The stack trace points at the setter, but the text says nothing, and the setter's name does not even match the type it takes: setFragmentModule accepts a DialogFragmentModule. That mismatch is worth spelling out.

The second kind is in build(). It checks dialogFragmentModule and then appComponent, and it throws on the first one that is null. With neither set, the caller gets "im.maka.wenzy.base.dagger.module.DialogFragmentModule must be set". After fixing that, they run again and only then learn that the AppComponent is missing too. The message also never says which builder method supplies the missing piece.

The third kind is in the contextProvider factory. When appComponent.getContext() returns null, it throws NullPointerException with "Cannot return null from a non-@Nullable component method". That wording is generic. It does not say that the null came from AppComponent.getContext(), or that it surfaced through this component's getContext(). Someone debugging a fragment sees a component-method error and has to work out which component was at fault.

The fix keeps every exception type as it is. Setters still throw NullPointerException, build() still throws IllegalStateException, and getContext() still throws NullPointerException. Only the texts change, plus one behaviour: build() now checks both dependencies before throwing.

For the setters, I use the two-argument Preconditions.checkNotNull(T, String), which this file already calls in exactly that form inside the factory. No new dependency is needed. The messages name the method, the expected type, and for setFragmentModule the fact that it takes a DialogFragmentModule.

For build(), I collect each missing dependency into a list. Each entry carries the canonical class name, as today, plus the setter that provides it. Then one IllegalStateException reports all of them.

I join the entries with a StringBuilder loop rather than String.join. String.join is only guaranteed on newer Android API levels unless desugaring is on, and a plain loop costs nothing here. The list needs imports for java.util.ArrayList and java.util.List. I place them in their own group ahead of javax.inject, following the file's grouping by blank lines. I keep the phrase "must be set" in each entry so that anyone searching logs for the old text still finds it.

Here is what the texts become, by example:

- Neither setter called: today this gives "im.maka.wenzy.base.dagger.module.DialogFragmentModule must be set". It becomes "Cannot build FragmentActivityComponent: im.maka.wenzy.base.dagger.module.DialogFragmentModule must be set via setFragmentModule; im.maka.wenzy.base.dagger.component.AppComponent must be set via setAppComponent". AppComponent is referenced without an import, so it lives in this package, and its canonical name follows from that.
- Only the module set: the message names just the AppComponent entry, still prefixed.
- setAppComponent(null): today this is a bare NullPointerException. It becomes "setAppComponent was called with a null AppComponent".

For the context factory, the new message says that AppComponent.getContext() returned null, so FragmentActivityComponent.getContext() has nothing to return. It also says the AppComponent given to setAppComponent must supply a Context. The comment above the factory says a null result throws NullPointerException "with this message". That stays true, but I reword it to say the message names the AppComponent as the source. The comment inside build() says the exception names "the missing class"; that becomes false once several can be listed, so I rewrite it.

I leave the DoubleCheck-wrapped module providers alone. Their factories are probably already null-checking what the module's provide methods return. Wrapping them again here would duplicate that and risk changing which exception escapes first. The AppComponent path is the only one where this class itself writes the null check, so it is the one whose message this class owns.

Edge cases are few. A builder with both fields set still reaches the constructor unchanged. The list is built only inside build(), so setters keep their fluent return. The factory still captures appComponent at initialize time, and build() guarantees it is non-null, so the new message can only describe a null Context, never a null component.

Tests should pin down four things:

- The exact message when neither dependency is set, including the order: module first, then AppComponent, matching the check order.
- The single-entry message for each dependency on its own.
- The null-argument messages of both setters.
- The getContext() message when a stub AppComponent returns null. The exception types stay NullPointerException and IllegalStateException.

@@ -19,6 +19,9 @@
 import im.maka.wenzy.base.dagger.module.DialogFragmentModuleActivityFactory;
 import im.maka.wenzy.base.dagger.module.DialogFragmentModuleContextFactory;
 import im.maka.wenzy.base.dagger.module.DialogFragmentModuleFragmentActivityFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -48,7 +51,8 @@
     this.applicationContextProvider =
         DoubleCheck.provider(DialogFragmentModuleContextFactory.create(builder.dialogFragmentModule));
     // This Factory is not cached: each getContext call delegates to appComponent, and a null
-    // result throws NullPointerException with this message.
+    // result throws NullPointerException whose message names AppComponent.getContext() as the
+    // source of the null.
     this.contextProvider =
         new Factory<Context>() {
           // Captured when initialize runs, so later builder changes do not reach an already built
@@ -58,7 +62,10 @@
           @Override
           public Context get() {
             return Preconditions.checkNotNull(
-                appComponent.getContext(), "Cannot return null from a non-@Nullable component method");
+                appComponent.getContext(),
+                "AppComponent.getContext() returned null, so FragmentActivityComponent.getContext()"
+                    + " has no Context to return; the AppComponent passed to setAppComponent must"
+                    + " provide a non-null Context");
           }
         };
     this.activityProvider =
@@ -96,24 +103,41 @@
 
     public DaggerFragmentActivityComponentBuilder setFragmentModule(
         DialogFragmentModule dialogFragmentModule) {
-      this.dialogFragmentModule = Preconditions.checkNotNull(dialogFragmentModule);
+      this.dialogFragmentModule =
+          Preconditions.checkNotNull(
+              dialogFragmentModule,
+              "setFragmentModule was called with a null DialogFragmentModule");
       return this;
     }
 
     public DaggerFragmentActivityComponentBuilder setAppComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent =
+          Preconditions.checkNotNull(
+              appComponent, "setAppComponent was called with a null AppComponent");
       return this;
     }
 
     public FragmentActivityComponent build() {
-      // Both the module and the AppComponent must be set before build, or it throws
-      // IllegalStateException naming the missing class.
+      // Both the module and the AppComponent must be set before build. Every missing one is
+      // collected first, so a single IllegalStateException names all missing classes together
+      // with the builder method that supplies each of them.
+      List<String> missing = new ArrayList<>();
       if (dialogFragmentModule == null) {
-        throw new IllegalStateException(
-            DialogFragmentModule.class.getCanonicalName() + " must be set");
+        missing.add(
+            DialogFragmentModule.class.getCanonicalName() + " must be set via setFragmentModule");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        missing.add(AppComponent.class.getCanonicalName() + " must be set via setAppComponent");
+      }
+      if (!missing.isEmpty()) {
+        StringBuilder message = new StringBuilder("Cannot build FragmentActivityComponent: ");
+        for (int i = 0; i < missing.size(); i++) {
+          if (i > 0) {
+            message.append("; ");
+          }
+          message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
       }
       return new DaggerFragmentActivityComponent(this);
     }
